The spring only decays toward its target, so an animation keeps getting tiny non-zero offsets and velocities with no clear end. Let callers optionally choose how close and how slow counts as settled, and then return exactly the target with zero velocity. Results must not change by default.

Each step ends by adding target to positionValue and packing that sum with velocityValue as float bits. Nothing between the formulas and the packing asks whether the motion still matters. The critically damped result is an exponential times a linear term, so it shrinks without landing on zero except by crossing it or by running out of precision. A caller that wants to stop has to unpack both floats, compare them with its own tolerances and overwrite them itself.

I want the tolerances to sit beside target, naturalFrequency and dampingRatio as public fields, since that is how this class is already configured, and computeStep keeps its signature. The check belongs just before packing, where all the damping cases have already produced positionValue as an offset from target. One test there covers every case, and zeroing the offset makes the existing addition yield target itself.

Both conditions have to hold together. An oscillating spring passes through its target at full speed, so a small offset alone would freeze it mid-swing; at a turning point the speed is near zero while the offset is large, so velocity alone is no better. Take target 100, tolerances 0.01 for distance and 0.1 for speed. A step with offset 0.004 and velocity -0.03 returns about 100.004 and -0.03 today, and will return 100 and 0. With offset 0.001 and velocity -12 it still returns about 100.001 and -12.

The new fields default to 0 and the comparisons are strict. An absolute value is never below 0, so an unconfigured solver packs exactly what it packs now, and NaN fails the comparison and passes through as before. Setting only one tolerance also leaves settling off, which the field comment should say. Tests should pin the default output bit for bit, the settled pair, the fast crossing, the slow turning point, and a value exactly equal to its tolerance, which does not settle.

@@ -10,8 +10,14 @@
     public float target;
     public double naturalFrequency;
     public float dampingRatio;
+    // A step that ends nearer to target than restOffset and slower than restVelocity counts as
+    // settled. restOffset is in position units and restVelocity in position units per second. Both
+    // must be positive for a step to settle, so the default of 0 leaves settling off.
+    public float restOffset;
+    public float restVelocity;
 
     // Returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits.
+    // A settled step returns target itself and a velocity of 0.
     public final long computeStep(long timeMs, float position, float velocity) {
         float offset = position - target;
         // Milliseconds become seconds, so naturalFrequency must be expressed per second; for
@@ -76,6 +82,14 @@
             double slopeTerm = Math.exp(decayExponent) * slope;
             velocityValue = slopeTerm + decayTerm;
         }
+        // Both limits are needed: an oscillating spring crosses target at high speed, and it is
+        // momentarily still at its turning points far from target.
+        boolean nearTarget = Math.abs(positionValue) < restOffset;
+        boolean slow = Math.abs(velocityValue) < restVelocity;
+        if (nearTarget && slow) {
+            positionValue = 0;
+            velocityValue = 0;
+        }
         // Adding target turns the offset back into an absolute position before packing.
         long packedPosition = Float.floatToRawIntBits((float) (positionValue + target));
         // The mask stops sign extension of a negative velocity's bits from overwriting the packed
